The schedule walk only ever taps row 0 on each screen. That proves the first category and the first series pass their ids on. It does not prove that a tap passes on the id of the row that was tapped. A list that sent every tap with row 0's id would still pass.

The refresh test builds the screens for category 2 and series 3131 by hand, so nothing ties those ids to real rows. I want coverage that taps the second rows and follows them to their own screens. I also want to check the title that the series tap carries, and that the hand-built matches screen shows its title.

Today the first test opens the categories screen and waits for two rows. It taps row 0, reads schedule_ID "1" from the next started Intent, and builds the series screen from that Intent. It then taps series row 0, reads seriesID "3130", and builds the matches screen. Every tap lands on position 0. A category adapter that looked up the clicked item wrongly, for example by always reading the first element of its list, would still send "1", so the test cannot catch it. The same holds for the series adapter and "3130".

The refresh test builds its series and matches screens from hand-made Intents with schedule_ID "2", seriesID "3131" and title "The Ashes". Those values match rows the user can reach. The series list of category 1 has "The Ashes" as row 1, and the comment says category 2 yields one series, IPL 2027. But no tap in the suite ever produces those ids. The values the refresh test relies on are asserted nowhere as coming from a click.

I want a new test that follows the second rows. Tapping category row 1 should start an Intent whose schedule_ID is "2". The series screen built from that Intent should settle at one row titled "IPL 2027", which is the data the refresh comment describes for category 2.

Separately, I build a series screen for category 1 with a hand-made Intent that carries schedule_ID "1". That is the id the first test already reads off row 0. I wait for its two rows and tap row 1. That Intent should carry seriesID "3131" and title "The Ashes". The matches screen built from it should show "The Ashes" in its action bar, then one row titled "1st Test". Row 1 of category 1's series being series 3131 is an inference from the refresh test's Intent, which pairs that id with that title. It is probably how the feed is laid out, but the first run of the new test is what confirms it.

I could instead extend the first test to also tap row 1 on each screen it builds. That turns one linear walk into a branching one and muddles which screen a failure belongs to. It would not need a second categories screen, though, because getNextStartedActivity consumes only the Intent already started, and a second tap starts a new one. A separate test keeps each walk readable and mirrors the structure already there.

I also want to sharpen the existing walk where it is thin. The first test's comment says the action-bar title "matches the title carried by the Intent". However, the test never reads that extra; it only compares the action bar to a literal. I will assert that the Intent from series row 0 carries title "India tour of Australia". Then the chain from row to Intent to action bar is checked at both ends. I will fix the comment so it no longer implies the Intent value is checked only indirectly.

In the refresh test, the matches screen gets its title only from the hand-made Intent. An action-bar check right after setup and before any wait costs nothing and shows that a screen built without a prior tap still reads its title. After the reload, the test checks the series and matches titles but not the categories one. The categories count of 2 alone would pass if the reload brought back two rows with wrong or empty text. I will add an assertion that categories row 0 is "International" again.

For concrete values: under the present lines, a category adapter that always sent item 0's id would give "1" for a tap on row 1. Nothing would notice, because no test taps row 1. Under the new test the same bug yields "1" where "2" is expected, and the assertion fails. For series, a correct adapter tapped at position 1 gives seriesID "3131" and title "The Ashes". A wrong one gives "3130" and "India tour of Australia", and both new assertions catch it.

In the new test, local variables captured by the waitUntil lambdas must be effectively final. So each screen gets its own variable, and only the Intent variable is reassigned, since it is never captured. The file's header comment describes only the ordered walk and the refresh test, so it needs a sentence about the second-row walk too. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the three schedule screens in order. Each screen is built from the Intent that a tap on
  * its parent's row started, so the id checked on each Intent is the one the next screen is built
- * with. The refresh test builds all three screens at once with hand-made Intents for category 2
+ * with. A second walk taps row 1 on the category and series screens, so each tap is shown to
+ * carry the id of the row tapped rather than row 0's; it reaches category 2 and series 3131, the
+ * same ids the refresh test uses. The refresh test builds all three screens at once with hand-made Intents for category 2
  * and series 3131. It waits for their rows, empties each backing list and refreshes.
  */
 package com.velrolia.crwcup.activity;
@@ -46,16 +48,44 @@
         series.listView.getAdapter().getView(0, null, series.listView).performClick();
         intent = shadowOf(series).getNextStartedActivity();
         assertEquals("3130", intent.getStringExtra("seriesID"));
+        assertEquals("India tour of Australia", intent.getStringExtra("title"));
 
         Schedules_Series_Match_Activity matches = Robolectric.buildActivity(Schedules_Series_Match_Activity.class, intent).setup().get();
-        // The action-bar title matches the title carried by the Intent and is checked before any
-        // wait, so it is set during setup.
+        // The action-bar title matches the title carried by the Intent, checked just above, and is
+        // checked before any wait, so it is set during setup.
         assertEquals("India tour of Australia", matches.getSupportActionBar().getTitle());
         Feed.waitUntil(() -> matches.listView.getAdapter().getCount() == 2);
         assertEquals("1st ODI", text(matches.listView, 0, R.id.title));
         assertEquals("Sydney", text(matches.listView, 0, R.id.hline));
         assertEquals("Jan 12, 2027", text(matches.listView, 0, R.id.news_date));
         assertEquals("2nd ODI", text(matches.listView, 1, R.id.title));
+    }
+
+    @Test
+    public void theSecondRowsLeadToTheirOwnSeriesAndMatches() throws Exception {
+        Feed.start();
+        Schedules_Category_Activity categories = Robolectric.buildActivity(Schedules_Category_Activity.class).setup().get();
+        Feed.waitUntil(() -> categories.listView.getAdapter().getCount() == 2);
+        // A tap on category row 1 must carry that row's id, not row 0's "1".
+        categories.listView.getAdapter().getView(1, null, categories.listView).performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("schedule_ID"));
+        Schedules_Series_Activity otherSeries = Robolectric.buildActivity(Schedules_Series_Activity.class, intent).setup().get();
+        Feed.waitUntil(() -> otherSeries.listView.getAdapter().getCount() == 1);
+        assertEquals("IPL 2027", text(otherSeries.listView, 0, R.id.title));
+
+        // Series row 1 of category 1 is The Ashes, whose tap must carry its own id and title.
+        Intent firstCategory = new Intent().putExtra("schedule_ID", "1");
+        Schedules_Series_Activity series = Robolectric.buildActivity(Schedules_Series_Activity.class, firstCategory).setup().get();
+        Feed.waitUntil(() -> series.listView.getAdapter().getCount() == 2);
+        series.listView.getAdapter().getView(1, null, series.listView).performClick();
+        intent = shadowOf(series).getNextStartedActivity();
+        assertEquals("3131", intent.getStringExtra("seriesID"));
+        assertEquals("The Ashes", intent.getStringExtra("title"));
+        Schedules_Series_Match_Activity matches = Robolectric.buildActivity(Schedules_Series_Match_Activity.class, intent).setup().get();
+        assertEquals("The Ashes", matches.getSupportActionBar().getTitle());
+        Feed.waitUntil(() -> matches.listView.getAdapter().getCount() == 1);
+        assertEquals("1st Test", text(matches.listView, 0, R.id.title));
     }
 
     @Test
@@ -68,6 +98,8 @@
         Schedules_Series_Activity series = Robolectric.buildActivity(Schedules_Series_Activity.class, seriesOfCategory).setup().get();
         Intent matchesOfSeries = new Intent().putExtra("seriesID", "3131").putExtra("title", "The Ashes");
         Schedules_Series_Match_Activity matches = Robolectric.buildActivity(Schedules_Series_Match_Activity.class, matchesOfSeries).setup().get();
+        // A screen built without a prior tap still takes its title from the Intent.
+        assertEquals("The Ashes", matches.getSupportActionBar().getTitle());
         // One wait covers all three screens, because each one loads on its own.
         Feed.waitUntil(() -> categories.listView.getAdapter().getCount() == 2
                 && series.listView.getAdapter().getCount() == 1 && matches.listView.getAdapter().getCount() == 1);
@@ -81,6 +113,7 @@
         matches.onRefresh();
         Feed.waitUntil(() -> categories.listView.getAdapter().getCount() == 2
                 && series.listView.getAdapter().getCount() == 1 && matches.listView.getAdapter().getCount() == 1);
+        assertEquals("International", text(categories.listView, 0, R.id.title));
         assertEquals("IPL 2027", text(series.listView, 0, R.id.title));
         assertEquals("1st Test", text(matches.listView, 0, R.id.title));
     }
